The dashboard tests drill down from the audit counts without any filter applied, so nothing checks that a chosen year and date range still hold on the department list, the department detail, the audit-type list and the audit list. A drill-down that quietly dropped the filter would show wrong counts, and no test would notice. The completed side is also checked less than the initiated side: its second department row, its detail counts, the opened form and the way back out are never checked. Both gaps should be covered so the two sides are held to the same standard.

The drill-down tests today seed a few audits and press Get Data with the filter screen untouched. `initiatedCountsDrillDownToTheAuditOpenedWithoutSaveButtonsAndBackStepsOut` and `completedCountsDrillDownToSubmittedAuditsWithTheirCompliance` both go straight from `dashboard(this, "3")` to `open(dash, dash.findViewById(R.id.btn_get_data), AuditsCountFragment.class)`. Every screen after the counts therefore only ever sees the unfiltered case. The filter itself is checked only at the first level, by `countsFollowTheFilterYearDatesDepartmentAndPlant`, which reads `counts(dash)` and stops. If the department list or the audit-type list sent its request without the year and the dates, every existing assertion would still pass.

That is the main gap. The filter is the whole point of this dashboard, and each drill-down screen makes its own service call, which `open` and `awaitReply` wait for. So each of them is a place where the filter could be lost. I want one test that picks a year and a date range and then walks the whole initiated path down to the single audit. It should also go back up to the counts and take the completed branch. Every count it reads should differ from what the same seed would give without the filter.

For the seed I reuse the style of the counts test. Six audits go in: a Safety draft on 06-20 of Y and a submitted Safety audit on 05-10 of Y, both in department "1" plant "11"; a submitted Safety audit on 08-05 of Y; a Hygiene draft on 07-01 of Y in plant "12"; a Hygiene draft on 06-01 of Y in department "2"; and a Safety draft on 06-20 of Y - 1. With the year starting Y and the range 05-01 to 06-30, only the 06-20 draft, the 05-10 submission and the 06-01 draft survive, so the counts read 3/2/1. Unfiltered they would be 6/4/2. Production's initiated count is 1 under the filter but would be 3 without it (06-20 of Y, 07-01 and 06-20 of Y - 1). Its detail reads 1/1 instead of 3/2. The initiated audit-type list holds only the Safety type, with one row, where unfiltered it would also list Hygiene. The Safety audit list holds only the 06-20 draft, where unfiltered it would also hold the draft from Y - 1. Each of these values pins down a different part of the filter, and a dropped range, with or without the year, would change at least one of them.

The test needs to check list lengths, not just row texts, because a wrongly kept audit shows up as an extra row rather than a changed first row. The completed test already does this inline with `((RecyclerView) dash.findViewById(R.id.dept_recycler_view)).getAdapter().getItemCount()`. I lift that into a small static `rowCount(activity, listId)` next to `row` and `countRow`, and use it in both places. Making it static and package-visible matches `row` and `rowText`, which `DateFilterTest` may also want.

Setting the filter takes three steps in a fixed order. `filterRefusesAnIncompleteOrReversedRangeAndSendsNothing` shows that choosing a year clears the dates, so the year must be chosen before the dates. A private helper, `filterDates`, selects position 1 of `R.id.spinner_years`, picks both dates with `pickDate`, and asserts that both fields show the chosen days. That last check matters: if the start field were cleared by the end pick, the filter would silently be year-only. The same helper also documents the ordering rule where it is used. I leave `countsFollowTheFilterYearDatesDepartmentAndPlant` as it is, because it keeps the start picker to read its min and max dates, which the helper does not return.

Backing out is the other repeated piece. The initiated test has a loop over an array of fragment classes: press back, assert the shown class, await the reply. The new test and the extended completed test need exactly the same steps. I turn the loop into a private varargs `stepBack(activity, screens...)` and call it from all three places. The initiated test keeps every assertion it had, in the same order, including the final back that finishes the activity.

Stepping back in the filtered test also checks that the counts screen reloads under the same filter. After backing from the audit list through the type list, the department detail and the department list, the counts screen is shown again and its reply has been awaited, and `counts(dash)` must still read 3/2/1. Reading 6/4/2 there would mean the reload forgot the filter. I stop at the counts screen rather than the filter screen, because the counts test shows that returning to the filter screen resets the year and forces it to be chosen again.

From the counts screen the test takes the completed branch: the completed department list shows "Production 1", where unfiltered it would be 2 with the 08-05 audit. The test then goes to the Production detail and the completed type list, where `rowCount` must be 1 with "Safety Audit 1". It ends at the Safety audit list, which must hold exactly the 05-10 audit, and whose tap must carry that audit's id in `audit_id`. I capture both the walked draft and the submitted audit ids from `audit(...)` for these checks.

The completed test needs to catch up with the initiated one in a few places. It reads only row 0 of the completed department list, although department "2" also has one submitted audit, so I add `"Quality 1"` at position 1 and fix the comment that said only row 0 is checked. It opens the Production detail without reading it. With one draft and one submission in Production, the detail should read 1/1, which checks that the detail still counts both sides when entered from the completed view.

It also stops at the intent. I start `AuditorTemplateFormActivity` from that intent just as the initiated test does. I wait for the area to read "Area " followed by `day(5, 10, Y)`, which identifies the submitted audit, then check the title "Safety Walk" and that both save draft and submit are gone. After that it steps back through `AuditTypeListFragment`, `DeptDetailFragment`, `DeptListFragment`, `AuditsCountFragment` and `FilterDashboardFragment`, and a final back finishes the activity. The order follows the initiated test, since both branches push the same fragments.

There are a few edge cases in the new test. Rows are read with `row`, which lays the list out at 1080 by 1920 pixels, and every position used is 0 or 1, so all of them fit on that screen. Picking dates sends no request, as the refusal test shows by counting progress dialogs, so `filterDates` awaits nothing. The next request is the one `open` waits for after Get Data. Tapping an audit-type row gets no `awaitReply`, matching the existing tests that read the audit list at once after `idle()`. `waitForNextActivity` is called right after each audit tap, so the intent it returns belongs to that tap.

I also considered filtering by department and plant in the drill-down test. I leave that out: with a department chosen, the department list might show only that department, and I would be guessing at its rows. The year and date range already change every count on the way down but Quality's, which is what the gap needs.

The file header says what the tests check. I extend it to say that both the initiated and the completed side are walked and backed out, and that the drill-down counts keep to the chosen filter. The remark about `awaitReply` stays intact after reflowing. Nothing under the existing static helpers changes signature, so `DashboardTest.dashboard` and `DashboardTest.awaitReply` are used exactly as before by the other test classes.

@@ -4,8 +4,10 @@
  * the dashboard and wait for each reply by watching its progress dialog close. Each test seeds
  * audits with chosen dates, draft flags, departments and plants, then applies a filter. It checks
  * the total/initiated/completed counts and the fragments reached by tapping through and backing
- * out. The helpers are static so DateFilterTest reuses them, and awaitReply must come straight
- * after the action that sends a request, because it reads the latest dialog.
+ * out, on both the initiated and the completed side, and that the counts shown on every screen of
+ * the drill-down keep to the chosen filter. The helpers are static so DateFilterTest reuses them,
+ * and awaitReply must come straight after the action that sends a request, because it reads the
+ * latest dialog.
  */
 package com.beltatix.auditapp;
 
@@ -186,6 +188,11 @@
         return rowText(row, R.id.item_name) + " " + rowText(row, R.id.audit_count);
     }
 
+    /** The number of rows the adapter of the shown list holds, laid out or not. */
+    static int rowCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     private static Fragment shown(FilterDashboardActivity activity) {
         // The dashboard swaps its screens as fragments in this container, so the class found here
         // tells which screen is showing.
@@ -213,6 +220,29 @@
         // Joins the total, initiated and completed counts, e.g. "6/2/4".
         return text(activity, R.id.total_audit_count) + "/" + text(activity, R.id.initiated_audit_count)
                 + "/" + text(activity, R.id.completed_audit_count);
+    }
+
+    /**
+     * Presses back once per screen, checking each screen shown in turn; each one reloads, so its
+     * reply is awaited before the next step.
+     */
+    private static void stepBack(FilterDashboardActivity activity, Class<?>... screens) throws Exception {
+        for (Class<?> screen : screens) {
+            activity.onBackPressed();
+            assertEquals(screen, shown(activity).getClass());
+            awaitReply();
+        }
+    }
+
+    /** Chooses the year starting Y and the range from start to end on the filter screen; sends nothing. */
+    private static void filterDates(FilterDashboardActivity activity, String start, String end) {
+        // The year is chosen first, because choosing a year clears the dates.
+        select(activity, R.id.spinner_years, 1);
+        pickDate(activity, R.id.tv_start_date, start);
+        pickDate(activity, R.id.tv_end_date, end);
+        // Both fields must hold their day, or the filter would silently fall back to the year alone.
+        assertEquals(start, text(activity, R.id.tv_start_date));
+        assertEquals(end, text(activity, R.id.tv_end_date));
     }
 
     @Test
@@ -367,13 +397,8 @@
 
         // Back retraces every screen in reverse order; each screen shown reloads, so its reply is
         // awaited before the next step.
-        Class<?>[] back = {AuditTypeListFragment.class, DeptDetailFragment.class, DeptListFragment.class,
-                AuditsCountFragment.class, FilterDashboardFragment.class};
-        for (Class<?> screen : back) {
-            dash.onBackPressed();
-            assertEquals(screen, shown(dash).getClass());
-            awaitReply();
-        }
+        stepBack(dash, AuditTypeListFragment.class, DeptDetailFragment.class, DeptListFragment.class,
+                AuditsCountFragment.class, FilterDashboardFragment.class);
         // The filter screen is the first one, so one more back finishes the activity.
         dash.onBackPressed();
         assertTrue(dash.isFinishing());
@@ -388,14 +413,19 @@
         FilterDashboardActivity dash = dashboard(this, "3");
         open(dash, dash.findViewById(R.id.btn_get_data), AuditsCountFragment.class);
 
-        // Production has one completed audit and department "2" the other; row 0 is checked.
+        // Production has one completed audit and department "2" the other; both rows are checked
+        // by position, with Production first.
         open(dash, dash.findViewById(R.id.completed_audit_view), DeptListFragment.class);
         assertEquals("Production 1", countRow(dash, 0));
+        assertEquals("Quality 1", countRow(dash, 1));
         open(dash, row(dash, R.id.dept_recycler_view, 0), DeptDetailFragment.class);
+        // Entered from the completed side, the detail still counts Production's draft on 06-20 and
+        // its submitted audit on 05-10, shown as 1/1.
+        assertEquals("1/1", text(dash, R.id.initiated_audit_count) + "/" + text(dash, R.id.completed_audit_count));
         open(dash, dash.findViewById(R.id.completed_audit_view), AuditTypeListFragment.class);
         // Production's completed audits come only from the Safety template, so the type list has
         // one row.
-        assertEquals(1, ((RecyclerView) dash.findViewById(R.id.dept_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(dash, R.id.dept_recycler_view));
         row(dash, R.id.dept_recycler_view, 0).performClick();
         idle();
         View audit = row(dash, R.id.recyclerView, 0);
@@ -410,6 +440,76 @@
         assertEquals(done, intent.getStringExtra("audit_id"));
         // The intent marks the audit completed along with its id.
         assertEquals("completed", intent.getStringExtra("audit_status"));
+        AuditorTemplateFormActivity form = start(AuditorTemplateFormActivity.class, intent);
+        // The date-based area identifies the submitted audit of 05-10 once it has loaded.
+        waitFor(() -> text(form, R.id.et_area).equals("Area " + day(5, 10, Y)));
+        assertEquals("Safety Walk", text(form, R.id.txt_title));
+        // A completed audit opened from the dashboard hides both save draft and submit as well.
+        assertEquals(View.GONE, form.findViewById(R.id.save_draft_btn).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.submit_btn).getVisibility());
+
+        // The completed side pushes the same screens as the initiated side, so back retraces them
+        // in the same order and one more back finishes the activity.
+        stepBack(dash, AuditTypeListFragment.class, DeptDetailFragment.class, DeptListFragment.class,
+                AuditsCountFragment.class, FilterDashboardFragment.class);
+        dash.onBackPressed();
+        assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void drillDownKeepsTheYearAndDatesOfTheFilterOnEveryScreen() throws Exception {
+        String safety = template(this, "Safety Walk", "1");
+        String hygiene = template(this, "Hygiene Round", "2");
+        String walk = audit(this, safety, true, day(6, 20, Y), "1", "11");     // kept by the filter
+        String done = audit(this, safety, false, day(5, 10, Y), "1", "11");    // kept by the filter
+        audit(this, safety, false, day(8, 5, Y), "1", "11");                   // after the date range
+        audit(this, hygiene, true, day(7, 1, Y), "1", "12");                   // after the date range
+        audit(this, hygiene, true, day(6, 1, Y), "2", "21");                   // kept by the filter
+        audit(this, safety, true, day(6, 20, Y - 1), "1", "11");               // the year before
+        FilterDashboardActivity dash = dashboard(this, "3");
+        filterDates(dash, day(5, 1, Y), day(6, 30, Y));
+        open(dash, dash.findViewById(R.id.btn_get_data), AuditsCountFragment.class);
+        // Only the drafts on 06-20 and 06-01 and the submitted audit on 05-10 lie in May to June of
+        // Y, giving 3/2/1; without the filter the same audits give 6/4/2.
+        assertEquals("3/2/1", counts(dash));
+
+        open(dash, dash.findViewById(R.id.initiated_audit_view), DeptListFragment.class);
+        // Production's drafts on 07-01 and in Y - 1 are dropped, leaving one draft, as in Quality.
+        assertEquals("Production 1", countRow(dash, 0));
+        assertEquals("Quality 1", countRow(dash, 1));
+        open(dash, row(dash, R.id.dept_recycler_view, 0), DeptDetailFragment.class);
+        // The submitted audit on 08-05 is dropped as well, so Production shows 1/1 rather than 3/2.
+        assertEquals("1/1", text(dash, R.id.initiated_audit_count) + "/" + text(dash, R.id.completed_audit_count));
+        open(dash, dash.findViewById(R.id.initiated_audit_view), AuditTypeListFragment.class);
+        // Production's Hygiene draft lies after the range, so only the Safety type remains.
+        assertEquals(1, rowCount(dash, R.id.dept_recycler_view));
+        assertEquals("Safety Audit 1", countRow(dash, 0));
+        row(dash, R.id.dept_recycler_view, 0).performClick();
+        idle();
+        assertEquals(AuditReportUnderTypeFragment.class, shown(dash).getClass());
+        // The Safety draft of Y - 1 is outside the year, so the list holds only the draft on 06-20.
+        assertEquals(1, rowCount(dash, R.id.recyclerView));
+        row(dash, R.id.recyclerView, 0).performClick();
+        assertEquals(walk, waitForNextActivity(dash).getStringExtra("audit_id"));
+
+        // Each screen backed into reloads under the same filter, so the counts read as before.
+        stepBack(dash, AuditTypeListFragment.class, DeptDetailFragment.class, DeptListFragment.class,
+                AuditsCountFragment.class);
+        assertEquals("3/2/1", counts(dash));
+
+        open(dash, dash.findViewById(R.id.completed_audit_view), DeptListFragment.class);
+        // Of Production's submitted audits only 05-10 is in range; 08-05 is past the end date.
+        assertEquals("Production 1", countRow(dash, 0));
+        open(dash, row(dash, R.id.dept_recycler_view, 0), DeptDetailFragment.class);
+        assertEquals("1/1", text(dash, R.id.initiated_audit_count) + "/" + text(dash, R.id.completed_audit_count));
+        open(dash, dash.findViewById(R.id.completed_audit_view), AuditTypeListFragment.class);
+        assertEquals(1, rowCount(dash, R.id.dept_recycler_view));
+        assertEquals("Safety Audit 1", countRow(dash, 0));
+        row(dash, R.id.dept_recycler_view, 0).performClick();
+        idle();
+        assertEquals(1, rowCount(dash, R.id.recyclerView));
+        row(dash, R.id.recyclerView, 0).performClick();
+        assertEquals(done, waitForNextActivity(dash).getStringExtra("audit_id"));
     }
 
     @Test
